The home screen tests repeat their own setup and literals. The custom-tab test builds and idles its activity by hand instead of going through the shared opening step, so it bypasses the stored controller. The store entry uri is spelled out in two tests. The "read a boolean setting that falls back to true" check is written inline twice. The rating test builds a fake browser resolution step by step in the middle of its assertions. These tests should share one way of opening a screen and one way of reading a stored flag, with every check kept as strict as it is today.

The test class keeps an `ActivityController<HomeScreenActivity>` in a field, and `open` fills it. `open` builds `HomeScreenActivity` with the given intent, runs setup, idles 100 ms and returns the activity. The custom-tab test cannot use `open`, because it needs `CustomTabHomeActivity`. It therefore repeats the build, setup and 100 ms idle inline and leaves the controller field untouched. The field's comment says as much: tests that build their activity another way leave it unused. So there are two copies of the opening sequence, and only one of them records a controller that later steps could drive.

The fix I want is to make `open` take the activity class, with the existing single-argument form delegating to it with `HomeScreenActivity.class`. For that, the field becomes `ActivityController<? extends HomeScreenActivity>`. `Robolectric.buildActivity` is generic in its class argument, so passing a `Class<? extends HomeScreenActivity>` yields a controller of the captured type, which fits the wildcard field. `controller.get()` still returns something assignable to `HomeScreenActivity`. `controller.newIntent(...)` and `pause().resume()` take only intents or nothing, so they compile against the wildcard unchanged. The custom-tab test then calls `open(CustomTabHomeActivity.class, new Intent())`. It used to build with no intent at all, while the plain tests already pass `new Intent()` to the same builder, so this path is proven to work. After the change the idle is the same 100 ms and the test sets the controller field like every other test. I also have to fix the field's comment, which would otherwise claim that some tests leave it unused.

An alternative would be a second field typed for the subclass. That keeps the duplication and adds state, so widening the one field is simpler.

The market uri `market://details?id=com.darktwitter.mode` appears twice, in the update-app step of the intent test and in the five-star rating step. Both assert the same thing, that the app opened its own store entry. A single `STORE_ENTRY` constant with a short comment naming both uses removes the repetition, and it keeps the two checks from drifting apart if one is edited. The comparison stays `assertEquals` against `started(home).getData()`, so nothing loosens. I leave the web page url in place inside the rating test, because it is used only once.

Two assertions read a boolean preference through `settings().getBoolean(app().getString(key), true)`: the dark toggle and `hasNotRated`. Both rely on the same trick. The fallback is true, so reading false proves the app wrote the value. Only the dark-toggle line has a comment explaining this. A `storedFlag(int key)` helper that carries that explanation once makes both asserts read `assertFalse(storedFlag(R.string.darkEnabled))` and `assertFalse(storedFlag(R.string.hasNotRated))`. The fallback stays true, so the meaning is identical. For example, if the toggle click stored nothing, the old read and the new helper both return true, and both tests fail. If the click stored false, both return false, and both pass. I make the helper an instance method, because `settings()` and `app()` come from the base class and are probably instance methods there.

The rating test builds a `ResolveInfo` inline, with an `ActivityInfo` whose package is `com.example.browser`, and registers it for a VIEW intent on the store page url. That takes four lines of plumbing between assertions about the rating flow. Moving it into a `resolveInBrowser(String url)` helper that takes the url keeps the test readable and leaves the registered intent unchanged: `ACTION_VIEW` with `Uri.parse(url)` and the same package name. `checkActivities(true)` stays in the test right before the call, and `checkActivities(false)` stays after the page assertions, so the window in which starts are checked is unchanged.

For edge cases, the `subAppOpenCount` read in the custom-tab test uses `getInt` with a fallback of 0. That is a different shape from the flag reads, so I leave it inline rather than force it into the boolean helper. The `rate` helper still relies on `controller.newIntent`, and with the wider field type it works for any screen opened through `open`. It is now also available to the custom-tab screen, whose controller before was never stored.

No assertion is dropped or weakened. Every value compared is the same value as before, the idles keep their lengths, and the order of steps in each test is untouched. What the suite pins down afterwards is exactly what it pinned before: the custom-tab screen opens a tab pinned to the browser package with the home url and counts the opening, the store entry is opened for update-app and for a five-star rating, and both preference writes are observed through the true fallback.

@@ -58,15 +58,38 @@
         }
     }
 
-    /**
-     * Set by open. Tests that build their activity another way leave it unused.
-     */
-    private ActivityController<HomeScreenActivity> controller;
+    /** The store entry for the app's own package, opened by update-app and by a high rating. */
+    private static final Uri STORE_ENTRY = Uri.parse("market://details?id=com.darktwitter.mode");
+
+    /**
+     * Set by open, for the plain home screen or for a subclass of it.
+     */
+    private ActivityController<? extends HomeScreenActivity> controller;
 
     private HomeScreenActivity open(Intent intent) {
-        controller = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup();
+        return open(HomeScreenActivity.class, intent);
+    }
+
+    private HomeScreenActivity open(Class<? extends HomeScreenActivity> type, Intent intent) {
+        controller = Robolectric.buildActivity(type, intent).setup();
         idleFor(100);
         return controller.get();
+    }
+
+    /**
+     * Reads the boolean preference named by the string resource. The read falls back to true, so
+     * false shows that the app stored the value.
+     */
+    private boolean storedFlag(int key) {
+        return settings().getBoolean(app().getString(key), true);
+    }
+
+    /** Lets a VIEW intent for the url resolve to a browser package while activity checks are on. */
+    private void resolveInBrowser(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
     /**
@@ -88,8 +111,7 @@
         assertTrue(banner.getChildAt(0) instanceof NativeAdLayout);
 
         home.findViewById(R.id.toggle_dark).performClick();
-        // The read falls back to true, so false shows that the click stored the value.
-        assertFalse(settings().getBoolean(app().getString(R.string.darkEnabled), true));
+        assertFalse(storedFlag(R.string.darkEnabled));
     }
 
     @Test
@@ -120,8 +142,7 @@
     public void withoutTheAdvancedWebViewLoginOpensACustomTabAndCountsIt() {
         // The subclass's resources answer use_advanced_webview as false, so the login takes the
         // custom-tab path.
-        HomeScreenActivity home = Robolectric.buildActivity(CustomTabHomeActivity.class).setup().get();
-        idleFor(100);
+        HomeScreenActivity home = open(CustomTabHomeActivity.class, new Intent());
         home.findViewById(R.id.start_browsing).performClick();
         idleFor(2000);
         Intent tab = started(home);
@@ -146,7 +167,7 @@
 
         // update-app opens the store entry for the app's own package.
         controller.newIntent(new Intent("update-app"));
-        assertEquals(Uri.parse("market://details?id=com.darktwitter.mode"), started(home).getData());
+        assertEquals(STORE_ENTRY, started(home).getData());
 
         // The intent action starts whatever uri its extra holds, as the data of the started
         // intent.
@@ -184,14 +205,11 @@
         // Five stars and the positive button open the store and record the rating, so hasNotRated
         // reads false.
         press(rate(home, 5), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("market://details?id=com.darktwitter.mode"), started(home).getData());
-        assertFalse(settings().getBoolean(app().getString(R.string.hasNotRated), true));
+        assertEquals(STORE_ENTRY, started(home).getData());
+        assertFalse(storedFlag(R.string.hasNotRated));
         // Without a store app the store's web page opens, still as a new task.
         shadowOf(app()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.darktwitter.mode")), browser);
+        resolveInBrowser("https://play.google.com/store/apps/details?id=com.darktwitter.mode");
         press(rate(home, 5), AlertDialog.BUTTON_POSITIVE);
         Intent page = started(home);
         assertEquals("https", page.getScheme());
